The configuration loading in the base Kafka custom operation processor class is harder to follow than it needs to be. One method checks the parameter prefix, cuts out the path, opens and reads the file and builds the syntax error, all in a nested if/else. Its indentation drifts, and the rejection sits at the bottom, far from the check that causes it. The expected parameter format is also written out by hand inside the error text. Please restructure this so each step reads on its own. Behaviour must not change: the same clearing, the same exceptions and the same message text.

Today loadKCOPConfigurationProperties does everything itself. It clears kCOPConfigurationProperties. It then opens an if on userParameter.startsWith(FILE_HEADER). Inside that branch it takes the substring after the prefix, opens a FileInputStream in a try-with-resources, loads the properties and wraps any IOException in a UserExitException. The else branch sits at the end and throws a UserExitException built from a literal message that concatenates FILE_HEADER with "/path/to/KCOP.properties". The closing braces of the else and of the method are indented inconsistently, with six and three spaces, so the shape of the method is hard to see at a glance.

The logic is not wrong, but three separate concerns are tangled together. One is parsing the parameter syntax. One is turning a file into Properties. One is resetting and filling the instance state. Because the rejection is an else at the bottom, the happy path is nested one level deeper than it has to be, and the reader has to scroll past the file handling to find out what happens to a malformed parameter. I want the method to read as a short sequence: clear, work out the file name, load it.

I will pull the parameter parsing into a private static helper that returns the file name or throws. Inside it the prefix check becomes a guard clause, so an invalid parameter is rejected right next to the condition that detects it. The substring and its explanatory comment about relative paths move with it unchanged. The file reading goes into a second private static helper that takes the file name and the target Properties. It keeps the same try-with-resources and the same wrapping of IOException into UserExitException(e).

I considered putting the guard clause directly into loadKCOPConfigurationProperties and keeping the file reading inline. That removes the else but still mixes the I/O with the state handling. Splitting both pieces out leaves the public-facing protected method at three statements and makes each helper testable in isolation. The helpers are private and static because they touch no instance state. AbstractAvroKcop and AbstractNonAvroKcop only call loadKCOPConfigurationProperties, so nothing else needs to reach them.

The expected format string is the other duplication. The message hard-codes "/path/to/KCOP.properties" after FILE_HEADER, and the same example is repeated in the Javadoc as prose. I will add a package-private constant beside FILE_HEADER that holds FILE_HEADER plus that suffix, and use it in the message. The resulting text must stay identical: "Incorrect user exit parameter syntax. The format should be \"-file:/path/to/KCOP.properties\"." Concatenating the constant in the same place reproduces exactly that.

Order of effects matters for callers. The existing comment promises that the properties are cleared before the prefix check, so a rejected parameter leaves them empty. Both subclasses call super.init and then loadKCOPConfigurationProperties, and probably rely on that empty state if they catch the exception. In the new shape, clear() still runs first, and only afterwards is the name extracted. That comment stays true and I keep it as it is.

Take userParameter "-file:kcop.properties". Today the properties are cleared, the prefix matches, and filename becomes "kcop.properties". That file is opened relative to the working directory and loaded into kCOPConfigurationProperties. With the new lines, clear() runs, the extraction helper returns "kcop.properties", and the loading helper fills the same Properties object from the same stream. The outcome is the same.

Take userParameter "kcop.properties" without the prefix. Today the properties are cleared, the if fails, and the else throws UserExitException with the syntax message. With the new lines, clear() runs, the guard in the extraction helper fails and throws the same exception with the same text. The properties are left empty in both cases. For "-file:" alone, both versions produce an empty file name. FileInputStream("") then throws FileNotFoundException, which is an IOException and comes out wrapped in UserExitException.

A null userParameter currently fails with a NullPointerException from startsWith. The new helper calls startsWith on the same value at the same point after clear(), so that stays as it is. I am deliberately not adding a null check, because that would change what callers observe. The kafkaKcopCoordinator parameter of loadKCOPConfigurationProperties is unused today. I leave the signature alone, since both subclasses pass it and a subclass elsewhere may override or call it.

While I am in this part of the class, the run of seven blank lines between the abstract finish declaration and the loading method's Javadoc is leftover spacing. It separates the loading code from the rest of the class for no reason. I collapse it to a single blank line so the configuration section reads as part of the class. This touches no declarations.

The Javadoc on loadKCOPConfigurationProperties still describes the behaviour correctly. It accepts "-file:/path/to/KCOP.properties" and throws on bad syntax or a load error, so it needs no change. The new helpers get short Javadoc of their own in the same style, stating what they return and when they throw. createThreadSpecificContext and init are untouched. The former still reads kCOPConfigurationProperties after it has been filled, and the latter's subscription order and log text are unaffected.

A test should pin down four things. A valid "-file:" parameter pointing at a temporary properties file yields exactly that file's keys. A parameter without the prefix throws UserExitException whose message equals the existing text character for character. After such a rejection, properties loaded by an earlier successful call are gone. A prefixed path to a missing file throws UserExitException whose cause is a FileNotFoundException. Those four cases cover every branch of both helpers and the ordering guarantee.

@@ -21,6 +21,11 @@
      * -file:myFile.properties
      */
     static final String FILE_HEADER = "-file:";
+
+    /*
+     * The expected parameter format, quoted in the error raised for a malformed parameter.
+     */
+    static final String EXPECTED_PARAMETER_FORMAT = FILE_HEADER + "/path/to/KCOP.properties";
 
     /*
      * Initialized as an empty Properties object
@@ -54,12 +59,6 @@
 	public abstract void finish(KafkaKcopReplicationCoordinatorIF kafkaKcopCoordinator)
 			throws UserExitException;
 
-
-
-
-
-
-
     /**
      * This method loads the KCOP configuration properties based on the parameter provided by the user.
      * It accepts a user parameter in the form "-file:/path/to/KCOP.properties" from which 
@@ -74,21 +73,42 @@
         // empty.
         kCOPConfigurationProperties.clear();
 
-        if (userParameter.startsWith(FILE_HEADER)) {
-            // Everything after the prefix is the path. For example, "-file:kcop.properties" opens
-            // kcop.properties relative to the working directory.
-            String filename = userParameter.substring(FILE_HEADER.length());
-            
-            try (FileInputStream configFileStream = new FileInputStream(filename)) {
-                kCOPConfigurationProperties.load(configFileStream);
-            } catch (IOException e) {
-               // Any read failure, including a missing file, surfaces as a UserExitException.
-               throw new UserExitException(e);
-            }
-        } else {
-          throw new UserExitException("Incorrect user exit parameter syntax. The format should be \"" + FILE_HEADER + "/path/to/KCOP.properties\".");
-      }
-   }
+        String filename = extractConfigurationFileName(userParameter);
+        loadPropertiesFromFile(filename, kCOPConfigurationProperties);
+    }
+
+    /**
+     * Extracts the configuration file path from a user parameter of the form "-file:/path/to/KCOP.properties".
+     *
+     * @param userParameter user provided parameter.
+     * @return everything after the file prefix.
+     * @throws UserExitException if the parameter does not start with the file prefix.
+     */
+    private static String extractConfigurationFileName(String userParameter) throws UserExitException {
+        if (!userParameter.startsWith(FILE_HEADER)) {
+            throw new UserExitException("Incorrect user exit parameter syntax. The format should be \"" + EXPECTED_PARAMETER_FORMAT + "\".");
+        }
+
+        // Everything after the prefix is the path. For example, "-file:kcop.properties" opens
+        // kcop.properties relative to the working directory.
+        return userParameter.substring(FILE_HEADER.length());
+    }
+
+    /**
+     * Loads the properties stored in the given file into the target property set.
+     *
+     * @param filename path of the properties file to read.
+     * @param target the property set receiving the loaded entries.
+     * @throws UserExitException if an error is thrown while opening or reading the file.
+     */
+    private static void loadPropertiesFromFile(String filename, Properties target) throws UserExitException {
+        try (FileInputStream configFileStream = new FileInputStream(filename)) {
+            target.load(configFileStream);
+        } catch (IOException e) {
+            // Any read failure, including a missing file, surfaces as a UserExitException.
+            throw new UserExitException(e);
+        }
+    }
 
     /**
      * Use this method to create a ThreadSpecificContext with its partitioner and topic remapper
